When the task list is loaded, the saved list and the scan results each carry their own copy of the same failure handling, differing only in the wording. Have that rule stated once, so the two reads cannot drift apart. Log texts and the resulting list must stay as they are.

fetchTasks does two reads in a row. The first takes the list from the tasks_$kind.json cache, or from PythonBridge when there is no cache. The second appends what work_scan.json holds for the same kind. Each sits in its own try with its own catch of Exception, and both catches build the same message from f.label, a noun and e.message. The only real differences are the noun, 列表 or 扫描结果, and what is left afterwards: an empty JSONArray for the first read, nothing for the second. The handling takes up enough of the function to hide the simple sequence of read, append, report and show.

I want one small private helper in the companion that runs a read, logs the failure and hands back a fallback. Returning null on failure and adding an elvis at the first call is tempting, but then a failed read and a null result look the same. An explicit fallback keeps the outcome readable at the call: JSONArray() for the list, Unit for the scan. One try around both reads would be shorter still, but a broken scan file would then throw away a list that had loaded fine, so the two must stay independent.

The append loop stays inside the second guarded block. If found.get(i) throws partway, the items already put into list remain and the failure is logged, exactly as now. The cache is still written only when loggedIn is true, and the catch still covers Exception and nothing wider. I make the helper inline, since it only wraps a block that runs on the spot.

Take a cache file containing just "[": today the JSONArray constructor throws, the log gets 读列表失败 with the parser's message, and list is empty before the scan items are added; with the helper the noun 列表 yields the same text and the same empty array. With a two-item cache and a work_scan.json that does not parse, both forms log 读扫描结果失败 and go on to report 共 2 项. Those two cases are what a test should pin down, and since fetchTasks keeps its signature, a test can go on calling it directly with the fragment.

@@ -101,6 +101,15 @@
     companion object {
         private val SEGMENTS = listOf("刷新", "扫描课程")
 
+        /** 跑一段读取；出错就记一条「读…失败」日志，返回 fallback */
+        private inline fun <T> readOr(f: TaskListFragment, what: String, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                AppLog.append("[${f.label}] 读${what}失败：${e.message}")
+                fallback
+            }
+
         @JvmStatic
         fun newInstance(kind: String) = TaskListFragment().apply { arguments = Bundle().apply { putString("kind", kind) } }
 
@@ -110,22 +119,17 @@
             val act = f.activity ?: return
             val kind = f.kind
             val cache = File(act.filesDir, "tasks_$kind.json")
-            val list = try {
+            val list = readOr(f, "列表", JSONArray()) {
                 if (cache.exists()) JSONArray(cache.readText()) else {
                     PythonBridge.INSTANCE.initPython(act)
                     val loggedIn = PythonBridge.loginWithCookies(AppStore(act).cookie())
                     PythonBridge.getTasks(kind).also { if (loggedIn) cache.writeText(it.toString()) }
                 }
-            } catch (e: Exception) {
-                AppLog.append("[${f.label}] 读列表失败：${e.message}")
-                JSONArray()
             }
-            try {
+            readOr(f, "扫描结果", Unit) {
                 val scan = File(act.filesDir, "work_scan.json")
                 val found = if (scan.exists()) JSONObject(scan.readText()).optJSONArray(kind) else null
                 for (i in 0 until (found?.length() ?: 0)) list.put(found!!.get(i))
-            } catch (e: Exception) {
-                AppLog.append("[${f.label}] 读扫描结果失败：${e.message}")
             }
             AppLog.append("[${f.label}] 共 ${list.length()} 项")
             act.runOnUiThread { f.show(list) }
